The doodle editor picks a random starting color every time its screen is built. If the activity is recreated while the editor is open, for instance on a configuration change, or the view is torn down and built again, the brush is set to a new random color that the user never asked for. The color the editor opened with should stay the same for as long as that editor lives, including across recreation. A newly opened editor should still get a random color, chosen from the same colors with the same chances as today.

The starting color is chosen inside onViewCreatedSupport. It draws a row with nextInt(2) and a column with nextInt(9), moves the pick to the second row when it lands on one of the first two colors of the first, and passes the resolved color to setDoodleColor. Nothing remembers the outcome: r and c are locals, and the savedInstanceState parameter is not consulted for the color. So the draw belongs to the view, while the user thinks of it as belonging to the editor.

That matters because one editor can have more than one view. The class comment already treats recreation for a configuration change as a normal event, since it keeps the analytics session open in that case. The color does not get the same care. A fragment instance can also have its view destroyed and rebuilt while the instance lives on, and that path goes through the same draw again.

A concrete case: the first build draws r = 0 and c = 1. The condition r == 0 && 2 > c holds, so r becomes 1 and the brush gets the entry at row 1, column 1. After a recreation the present lines draw afresh, and with r = 0 and c = 5 the brush becomes the entry at row 0, column 5. With the new lines the first build stores {1, 1}, the saved state carries it over, and the second build skips the draw and uses row 1, column 1 again.

I keep the position in the palette and not the color itself. The value handed to setDoodleColor is resolved through requireContext().getColor, so it can depend on the current configuration, for example if a color resource has a night variant. Saving the resolved integer would pin the old configuration's shade. Saving the resource id would resolve correctly, but ids are assigned by the build and make a poor thing to store, whereas a row and column mean the same thing the drawing code already means by them.

The position lives in one int array field, startingColor, which is null until a color has been picked. A pair of ints with -1 as a marker would work too, but it needs two fields and two keys that must agree. With the array, a Bundle that has no entry gives null from getIntArray, which is exactly the state that means "pick one now", so no separate default is needed. The array is never modified after it is assigned, so sharing it with the Bundle is harmless.

Restoring could be done in onViewCreatedSupport, since the Bundle arrives there anyway. I prefer onCreate because a recreated fragment may sit under another screen without having its view built. If a second recreation came at that point, the field would still be null when the state is saved, and the color would be lost. Reading it in onCreate means the field is filled before any view exists, and the next save passes it on. This assumes the base class leaves onCreate and onSaveInstanceState open to override, which is probably so but should be confirmed by compiling.

The draw itself stays as it is, only placed under the null check. The two Random instances, the order of the draws and the shift from the first row to the second are the same, so a fresh editor still reaches the second palette's first two colors with chance 1/9 each and the other reachable ones with 1/18. Evening out those odds would be a separate decision, and I leave it alone here.

There is a limit I accept. If the user picks another color while drawing, this does not remember that choice; it only keeps the starting color steady. Whether DoodleLayout restores a chosen color by itself still has to be checked, and I do not want to guess at an accessor for it. Even without that, returning to the color the editor opened with is more predictable than a third, unrelated one.

Callers notice nothing in the API. The chat screen creates this fragment with the no-argument constructor and starts it for a result, and that keeps working, because the new field starts as null and needs no argument. The key and the field are private, so nothing outside can come to depend on them.

A test should pin down three things. Building the view twice on one instance should give the same color to the layout both times. Saving state, creating a new fragment from that Bundle and building its view should give the color of the first one, and this should also hold when a second save and restore happens before any view is built. Last, a fragment created with a null Bundle should pick a position that is never row 0 with column 0 or 1.

@@ -4,7 +4,8 @@
  * enabled from hasDoodleToUndo, which refreshMenuState derives from a snapshot of the view model
  * and then re-prepares the menu. Back first dismisses an open sticker. The analytics session is
  * ended on destroy unless skipCloseLog is set or the activity is being recreated for a
- * configuration change.
+ * configuration change. The palette position of the starting color is kept in the saved state, so
+ * a rebuilt screen starts with the same color.
  */
 package unnamed;
 
@@ -35,6 +36,11 @@
      */
     public static final BindingProperty[] $$delegatedProperties = new BindingProperty[]{new BindingPropertyReference("binding", "getBinding()Lcom/cyvabex/databinding/FragmentSupportChatDoodleBinding;", ChatDoodleSupportFragment.class)};
 
+    /**
+     * Saved state key for startingColor.
+     */
+    private static final String STATE_STARTING_COLOR = "starting_color";
+
     public final ViewBindingDelegate bindingDelegate;
 
     public final LazyValue viewModelDelegate;
@@ -50,6 +56,11 @@
      * Drives the menu item's enabled state and tint in onPrepareOptionsMenuSupport.
      */
     public boolean hasDoodleToUndo;
+
+    /**
+     * Row and column of the starting color in COLOR_PALETTES, or null until one has been picked.
+     */
+    private int[] startingColor;
 
     public ChatDoodleSupportFragment() {
         super(2131558581);
@@ -114,6 +125,22 @@
     }
 
     @Override
+    public final void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here and not with the view, so the color also survives when the fragment is
+        // recreated again before its view is built.
+        if (savedInstanceState != null) {
+            this.startingColor = savedInstanceState.getIntArray(STATE_STARTING_COLOR);
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntArray(STATE_STARTING_COLOR, this.startingColor);
+    }
+
+    @Override
     public final void onViewCreatedSupport(View view, Bundle savedInstanceState) {
         this.getBinding().toolbar.setOnTouchListener(new ViewTouchLambda(this, 3));
         DoodleLayout doodleLayout = this.getBinding().doodleLayout;
@@ -121,20 +148,24 @@
         doodleLayout.setRedoButtonVisible(true);
         doodleLayout.setShapeButtonVisible(true);
         doodleLayout.setTextButtonVisible(true);
-        // r is 0 or 1 and c is 0 to 8, so COLOR_PALETTES needs at least two rows of nine entries
-        // each.
-        Random rowRandom = new Random();
-        int r = rowRandom.nextInt(2);
-        Random colRandom = new Random();
-        int c = colRandom.nextInt(9);
-        // the first two colors of the first palette are never picked
-        if (r == 0 && 2 > c) {
-            // Only the row changes, so the second palette's first two colors each come up with
-            // chance 1/9, while every other reachable color has 1/18.
-            r = 1;
+        // A color picked for an earlier view or restored from the saved state is used again.
+        if (this.startingColor == null) {
+            // r is 0 or 1 and c is 0 to 8, so COLOR_PALETTES needs at least two rows of nine
+            // entries each.
+            Random rowRandom = new Random();
+            int r = rowRandom.nextInt(2);
+            Random colRandom = new Random();
+            int c = colRandom.nextInt(9);
+            // the first two colors of the first palette are never picked
+            if (r == 0 && 2 > c) {
+                // Only the row changes, so the second palette's first two colors each come up
+                // with chance 1/9, while every other reachable color has 1/18.
+                r = 1;
+            }
+            this.startingColor = new int[]{r, c};
         }
         int[][] colorPalettes = ColorPagerAdapter.COLOR_PALETTES;
-        int index = colorPalettes[r][c];
+        int index = colorPalettes[this.startingColor[0]][this.startingColor[1]];
         // Palette entries are color resource ids, resolved against the current context.
         doodleLayout.setDoodleColor(this.requireContext().getColor(index));
         doodleLayout.setDoodleListener(new DoodleListenerLambda(this, 0));
